The tracking-settings reply handler only works when the server sends the status element before every Feature element. If a Feature comes first, parsing fails with a NullPointerException. A Feature whose tag is not spelled exactly "Feature" is read but then silently dropped. When the same handler is reused, a failed reply can still return the previous reply's list.

The handler should collect features whatever the element order and whatever the tag case. The list should always agree with the last status in the current reply. Callers also need a way to ask for the location or distance feature by tracking type, rather than guessing list positions.

Today the handler builds its list at the point the Sts element is seen. When its Code parses to 0 (and a missing, empty or non-numeric Code also counts as 0), it assigns a fresh ArrayList to mDistanceTrackingList. Each Feature start fills mDistanceAndLocation from the attributes, and the Feature end appends that bean to mDistanceTrackingList. The comment in the Sts branch states the resulting ordering requirement outright: Sts with code 0 must come before any Feature. That is a rule the parser imposes on the server, and nothing in the reply format enforces it.

The failure is concrete. Take a reply shaped as a Feature with tracking_type="L", followed by an Sts with Code="0". At the Feature end, mDistanceTrackingList is still null, so the add throws a NullPointerException out of the SAX callback and the whole parse aborts. Even if it did not abort, the later Sts would replace the list with an empty one and lose the feature. Under the new lines, the feature goes into a per-document collection. When the Sts arrives with code 0, that same collection is published, so the getter returns a list with the one "L" bean.

A second weakness is the mismatch between start and end matching. The start uses equalsIgnoreCase("Feature"), but the end uses equals("Feature"). A reply that spells the tag "feature" therefore builds a bean at the start and never adds it at the end. The existing comment admits this. There is no reason for the two halves to disagree. I make the end match ignore case too, so every element that fills a bean also collects it.

The third issue is reuse. startDocument resets status to a new ResponseStatus but leaves mDistanceTrackingList alone. Suppose one parse sees code 0 and two features, and a second parse on the same handler sees Code="3". getStatus then reports 3, but getmDistanceAndLocationTrackingList still returns the two old beans. The getter's documented promise, null when the status code was not 0, is then false. Under the new lines, startDocument clears the published list and starts a new collection, so the second parse yields null as documented.

For the order problem, the code itself suggests two fixes. One is to create the list lazily at the first Feature end and throw it away if the status later turns out non-zero. The other is to collect unconditionally and only decide at the end. I prefer collecting into a private mParsedFeatures that exists from startDocument on, and letting each Sts either publish that very object or withdraw it. Publishing the same object keeps the current timing intact. Once a code-0 Sts has been seen, the getter already returns a live list during the parse, as it does now. I do not need to move the decision into endDocument, which would leave nothing published if the parse stops with an exception partway through.

The Sts branch now sets mDistanceTrackingList to mParsedFeatures when the code is 0, and to null otherwise. So the last Sts in the reply decides. Today a code-0 Sts followed by a non-zero one leaves a list behind while the status says failure. Under the new lines, the list and the status always agree. A reply with two code-0 Sts elements no longer throws away features collected before the second one. The comment about a missing Code now says that it publishes the list rather than creates it.

A reply with no Sts at all keeps mDistanceTrackingList null. That matches today's result for such a reply without Features. With Features, today's result was a crash; now the list is simply not published.

The second half of the feature is lookup. Dashboard reads the list by index_position_zero and index_position_one and then checks getStr_tracking_type() against "L" or "D" to work out which entry is which. That logic belongs to the reply format, so the handler should offer it. I add a lookup that returns the first published bean whose tracking type equals the given string. It compares with equals, the same way Dashboard does, so results agree with the current checks. I also add two convenience methods for the location and distance types. The "L" and "D" codes become public constants beside the fields, so callers stop repeating the literals. The lookup returns null when the list is unpublished, when the type argument is null, or when no bean matches. A bean whose tracking_type attribute was absent has a null type, and the comparison is written as trackingType.equals(feature type), so such a bean is skipped rather than causing a crash.

Nothing existing changes shape. getStatus and getmDistanceAndLocationTrackingList keep their names and return types. The package-visible mDistanceAndLocation field is still the bean of the latest Feature after parsing. The partly filled bean from a failing setter is still collected when Feature closes, so the comment in the start branch stays true. The attribute names read from the reply are untouched, and so is the order of beans in the list.

The changes a caller can notice are the ones the task asks for. Lowercase or mixed-case Feature tags now appear in the list. Features before Sts are kept instead of crashing the parse. A reused handler no longer leaks an old list. A later non-zero Sts withdraws the list. The class header, the field comments and the getter's Javadoc are updated so they describe this.

Tests should pin down several cases. Feature-before-Sts with code 0 yields one bean and no exception. A "feature" tag in lowercase is collected. Parsing code 0 and then code 3 on one handler returns null the second time. A code-0 Sts followed by a non-zero Sts returns null with the status reporting the non-zero code. The lookup returns the "D" bean from a two-feature reply regardless of its position, and returns null for an unknown type and before any code-0 Sts.

@@ -1,8 +1,9 @@
 /*
- * Reads tracking feature settings from a server reply with SAX. An Sts element sets the status
- * and, when its code is 0, creates the list. A Feature start fills a shared DistanceTrackingBean
- * from its attributes, and the matching Feature end appends that bean to the list. Callers read
- * getStatus and getmDistanceAndLocationTrackingList after parsing.
+ * Reads tracking feature settings from a server reply with SAX. An Sts element sets the status;
+ * the list is published only while the last status code seen is 0. A Feature start fills a
+ * DistanceTrackingBean from its attributes, and the matching Feature end collects it, whether
+ * the Feature comes before or after Sts. Callers read getStatus and
+ * getmDistanceAndLocationTrackingList after parsing, or look up a feature by its tracking type.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -19,8 +20,14 @@
 
 public class DistanceAndLocationTrackFetchingDataHandler extends DefaultHandler{
 
+	/** Tracking type the server sends for location tracking. */
+	public static final String TRACKING_TYPE_LOCATION = "L";
+	/** Tracking type the server sends for distance tracking. */
+	public static final String TRACKING_TYPE_DISTANCE = "D";
+
 	private ResponseStatus status;//Check error status.
-	private List<DistanceTrackingBean> mDistanceTrackingList;//For holding list of tracking features.
+	private List<DistanceTrackingBean> mDistanceTrackingList;//Published list, null unless the last Sts code is 0.
+	private List<DistanceTrackingBean> mParsedFeatures;//Every Feature of the current document, in order.
 	/**
 	 * Holds the bean built at a Feature start until the matching end adds it; each new Feature
 	 * replaces it.
@@ -31,6 +38,9 @@
 	public void startDocument() throws SAXException 
 	{
 		status = new ResponseStatus();
+		// A reused handler must not carry the previous reply's features or list.
+		mParsedFeatures = new ArrayList<DistanceTrackingBean>();
+		mDistanceTrackingList = null;
 		super.startDocument();
 	}
 	
@@ -39,7 +49,7 @@
 	{
 		if (localName.equalsIgnoreCase("Sts"))
 		{
-			// A missing, empty or non-numeric Code leaves 0, the value that creates the list.
+			// A missing, empty or non-numeric Code leaves 0, the value that publishes the list.
 			String str = attributes.getValue("Code");
 			int x = 0;
 			if(str != null)
@@ -54,11 +64,15 @@
 				catch(Exception e){}
 			}
 			status.setStatusCode(x);
+			// Features are collected whatever the element order, so Sts may come before or after
+			// them. The last Sts decides whether the collected features are published.
 			if (x == 0)
 			{
-				// Feature beans are added to this list at element end, so Sts with code 0 must
-				// come before any Feature.
-				mDistanceTrackingList = new ArrayList<DistanceTrackingBean>();
+				mDistanceTrackingList = mParsedFeatures;
+			}
+			else
+			{
+				mDistanceTrackingList = null;
 			}
 		}
 		else if (localName.equalsIgnoreCase("Feature"))
@@ -89,10 +103,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
 		super.endElement(uri, localName, qName);
-		// The end match is case-sensitive, so a bean is added only for an element spelled exactly
-		// Feature.
-		if (localName.equals("Feature")) {
-			mDistanceTrackingList.add(mDistanceAndLocation);
+		// Matched without regard to case, like the start, so every Feature that filled a bean
+		// also collects it.
+		if (localName.equalsIgnoreCase("Feature")) {
+			mParsedFeatures.add(mDistanceAndLocation);
 		}
 	}
 	
@@ -108,10 +122,35 @@
 	}
 
 	/**
-	 * Null when the reply's status code was not 0.
+	 * Null when the reply had no Sts element or its last status code was not 0; otherwise every
+	 * Feature of the reply, in document order.
 	 */
 	public List<DistanceTrackingBean> getmDistanceAndLocationTrackingList() {
 		return mDistanceTrackingList;
 	}
 
+	/**
+	 * First published feature whose tracking type equals the given one, or null when there is
+	 * none or the list is not published.
+	 */
+	public DistanceTrackingBean getFeatureByTrackingType(String trackingType) {
+		if (mDistanceTrackingList == null || trackingType == null) {
+			return null;
+		}
+		for (DistanceTrackingBean feature : mDistanceTrackingList) {
+			if (trackingType.equals(feature.getStr_tracking_type())) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	public DistanceTrackingBean getLocationTrackingFeature() {
+		return getFeatureByTrackingType(TRACKING_TYPE_LOCATION);
+	}
+
+	public DistanceTrackingBean getDistanceTrackingFeature() {
+		return getFeatureByTrackingType(TRACKING_TYPE_DISTANCE);
+	}
+
 }
